There is no way to limit how fast a velocity is while keeping its direction. A caller that caps a fling clamps each axis on its own, and that bends diagonal motion. Velocities need a way to report their overall speed and to cap it.

The class packs vx into the upper 32 bits and vy into the lower 32 bits. It offers per-lane arithmetic through plus, minus and scale, and unpacks with x and y. Nothing reports the length of the vector. A caller who wants to keep a velocity under some limit has to unpack both lanes, do the square-root math itself, and repack. The easier shortcut is to clamp vx and vy separately against the limit. That shortcut changes the direction. With a limit of 250, the velocity (300, 400) becomes (250, 250). It now points at 45 degrees instead of roughly 53, and its speed is about 354, which is still over the limit.

I want two static helpers that work on the packed long, like the rest of the class. The first returns the speed. It unpacks the lanes the same way y does and takes the square root in double, so large components do not overflow while being squared. The second caps the speed. If the speed is already within the limit, it returns the packed value untouched. Otherwise it reuses scale with the factor maxSpeed / speed. Building the cap on scale keeps the masking of the low lane in one place, so no sign-extension risk comes back. The cap could also be written as a per-axis clamp, but that is exactly the distortion I am trying to avoid.

For the same (300, 400) with a limit of 250, the speed is 500 and the factor is 0.5. The result is (150, 200): same direction, speed 250. A velocity of (3, 4) with a limit of 250 comes back as the identical long. A negative or NaN maxSpeed makes no sense, so it throws IllegalArgumentException. The check is written as !(maxSpeed >= 0f) so that NaN is rejected too. A NaN speed fails the speed > maxSpeed test, so that value passes through unchanged instead of being scaled. An infinite component would be multiplied by zero and give a NaN lane, so callers should only pass finite velocities.

Tests should cover these cases:
- (300, 400) capped to (150, 200).
- A negative-Y velocity, to confirm the X lane stays intact after scaling.
- The under-limit identity case.
- A cap of 0f giving zero lanes.
- The exception for a negative limit.

Existing methods and format output stay as they are.

@@ -36,6 +36,13 @@
         return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
+    /** Returns the magnitude of the velocity in pixels per second. */
+    public static final float speed(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        return (float) Math.sqrt((double) x * x + (double) y * y);
+    }
+
     /**
      * Works per component: each lane is unpacked, subtracted as a float and repacked, so a result
      * in one lane never spills into the other.
@@ -64,6 +71,21 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Scales the velocity down so its speed does not exceed {@code maxSpeed}, keeping its
+     * direction. Velocities already within the limit are returned unchanged.
+     */
+    public static final long clampSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative: " + maxSpeed);
+        }
+        float speed = speed(packed);
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        return scale(maxSpeed / speed, packed);
+    }
+
     public static String format(long packed) {
         return "(" + x(packed) + ", " + y(packed) + ") px/sec";
     }
